The course modal does not survive being recreated. It is not cancelable and only closes through the action button, and that button needs a listener. The listener is only handed over in code, so a dialog that the fragment manager recreates after a rotation or a restore has none. The button then does nothing and the user is stuck behind the modal. The "Course Update Modal" analytics event also repeats every time the view is rebuilt. The modal should count as shown once per dialog, and it should still reach a host that can take the selection after recreation.

Today the dialog is built by newInstance, which puts the CourseModalConfig into the arguments and turns off cancelability. The arguments survive recreation, so readArguments can always restore course. The other two pieces of state are plain fields. The listener comes from setListener, which the login flow calls right after newInstance with an anonymous CourseActionListener. The adapter is built fresh in bindContent each time onCreateView runs.

The first gap is the listener. When the system tears down and recreates the fragment, for example on a configuration change or after process death, the fragment manager builds a new CourseModalDialog from the saved state. Nobody calls setListener on that new instance. onClickActionButton checks that both adapter and listener are non-null. The adapter exists again because onCreateView ran, but listener is null, so the tap is silently ignored. Because setCancelable(false) blocks back presses and outside taps, the user has no way left to close the modal. The class comment itself says the action button is the only path that dismisses the dialog.

The second gap is the analytics call. bindContent submits "Course Update Modal" unconditionally, and the existing comment admits it repeats whenever the view is recreated. A modal shown once and rotated twice reports three impressions. Nothing about the modal changed between them.

For the listener, I want a fallback rather than a rewrite. An explicit listener from setListener keeps priority, so the login flow behaves exactly as now. When that field is null, the dialog looks at its hosts. It checks the parent fragment first, then the activity, and uses whichever implements CourseActionListener. This is the usual way a recreated DialogFragment gets a callback back: the host is recreated too, so it can answer without anyone re-wiring it. I put the lookup in a small public method that onClickActionButton calls at tap time. I do not resolve it in onAttach. Resolving at tap time means a listener set late still wins, and a host that changes between attach and tap is not cached stale. It also avoids overriding a lifecycle method whose handling in BaseDialogFragment I would have to check first.

I considered making the dialog dismiss even when no listener can be found. That would free the user. It would also throw away the selection silently and break the stated rule that dismissing happens only when the selection can be delivered. So I keep the rule: no adapter or no reachable listener still means the tap is ignored. The difference is that "reachable" now includes the host. The comments in onClickActionButton, on the listener setter and in the class header need to say this. The header currently says the dialog dismisses only once both the adapter and a listener exist, and that stays true only if "a listener" is understood to include one found on the host.

For the analytics, the natural move is a boolean on the instance that bindContent checks and sets. That alone covers the case where the same fragment instance rebuilds its view. It does not cover a recreated fragment, which starts with the field at false. So the flag also goes into onSaveInstanceState, under its own key, and comes back in onCreateView before bindContent runs. The restore reads with the current value as default, so a bundle without the key leaves the flag alone. I considered moving the event to newInstance, but that runs before the dialog is shown and may fire for a dialog that never appears. It would also bind analytics to construction instead of display. Keeping the call in bindContent and guarding it keeps "shown" as the meaning.

The saved-state key is a new private string. It lives only in the fragment's own instance state, so it touches nothing a server or stored data relies on. The argument key "EXTRA_COURSE_MODAL" stays as it is.

Take the example of a user who opens the modal and rotates the device twice. With the present lines, onCreateView runs three times, bindContent runs three times, and three events are submitted. After the second rotation the new instance has listener null, so tapping the action button does nothing. With the new lines, the first bindContent submits the event and sets the flag. Each rotation saves true and restores it before bindContent, so no further event is sent and the total is one. On the tap, resolveListener finds listener null and checks the parent fragment, then the activity. If the hosting activity implements CourseActionListener, it receives adapter.getSelectedCourses() and the dialog dismisses. If neither host implements it, the result is what it is today: the tap is ignored.

I have to be honest about one limit. The login flow's listener is an anonymous class created inside a helper. That helper is probably neither a fragment nor an activity. So in that flow the fallback only helps once the hosting activity implements the interface. The change gives that host a way in; it does not wire it up. The other limit is the selection itself: the adapter is rebuilt from course on each view creation, so a choice made before rotation is still reset. Keeping it would need an adapter API that I do not call here, so it stays out of scope.

A test should pin down a few things. Rotating or recreating the fragment submits the event once in total. A recreated dialog hosted in an activity that implements CourseActionListener delivers the selection and dismisses. An explicitly set listener is used even when the activity also implements the interface. With no listener anywhere, the dialog stays up after a tap. One more check: the flag is written in onSaveInstanceState after super, so it is present in every bundle saved from now on.

The changes all sit inside this class: the header comment, a new field with its key, the guard in bindContent, the lookup in onClickActionButton, the restore in onCreateView with the matching onSaveInstanceState, and the lookup method next to setListener. No caller signature changes, and setListener, the listener field and the interface keep their names and shapes.

@@ -3,7 +3,10 @@
  * back through a listener. newInstance stores the config in the arguments. onCreateView inflates
  * and binds the views and reads the config back; bindContent then fills the texts and builds the
  * CourseAdapter that tracks the selection. In this class the action button is the only path that
- * dismisses the dialog, and it does so only once both the adapter and a listener exist.
+ * dismisses the dialog, and it does so only once both the adapter and a listener exist. The
+ * listener is the one given to setListener or, when that is missing (as after the fragment manager
+ * recreates the dialog), a parent fragment or activity that implements CourseActionListener. The
+ * analytics event is submitted once per dialog; the saved instance state remembers that it was sent.
  */
 package co.oblemex.android.screens.nuf;
 
@@ -52,6 +55,13 @@
     public CourseAdapter adapter;
     public CourseModalConfig course;
     public CourseActionListener listener;
+    /**
+     * Whether the "Course Update Modal" event has been submitted for this dialog. It is kept in the
+     * saved instance state so that a restored dialog does not submit it again.
+     */
+    public boolean modalEventSent;
+
+    private static final String STATE_MODAL_EVENT_SENT = "STATE_MODAL_EVENT_SENT";
 
     public static CourseModalDialog newInstance(CourseModalConfig course) {
         Bundle bundle = new Bundle();
@@ -73,9 +83,12 @@
         adapter = new CourseAdapter(getContext(), course);
         mRecyclerCourse.setAdapter(adapter);
 
-        // The analytics event fires on every bindContent call, so it repeats each time the view is
-        // recreated.
-        AnalyticsManager.getInstance().newEvent("Course Update Modal").submit();
+        // The analytics event marks the modal being shown, so it fires once per dialog even when
+        // the view is recreated or the fragment is restored from saved state.
+        if (!modalEventSent) {
+            AnalyticsManager.getInstance().newEvent("Course Update Modal").submit();
+            modalEventSent = true;
+        }
     }
 
     /**
@@ -89,10 +102,12 @@
 
     @OnClick(R.id.modal_action_button)
     public void onClickActionButton() {
-        // If either is missing, the tap is ignored; because the dialog is not cancelable, it stays
-        // on screen.
-        if (adapter != null && listener != null) {
-            listener.onCoursesSelected(adapter.getSelectedCourses());
+        // The listener comes from setListener or, after recreation, from a host that implements
+        // CourseActionListener. If it or the adapter is missing, the tap is ignored; because the
+        // dialog is not cancelable, it stays on screen.
+        CourseActionListener target = resolveListener();
+        if (adapter != null && target != null) {
+            target.onCoursesSelected(adapter.getSelectedCourses());
             dismiss();
         }
     }
@@ -110,14 +125,46 @@
         final View v = inflater.inflate(R.layout.dialog_course_modal, container, false);
         ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            modalEventSent = savedInstanceState.getBoolean(STATE_MODAL_EVENT_SENT, modalEventSent);
+        }
         readArguments(getArguments());
         bindContent();
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODAL_EVENT_SENT, modalEventSent);
+    }
+
+    /**
+     * A listener set here takes priority over any host that implements CourseActionListener. It is
+     * not kept when the fragment manager recreates the dialog.
+     */
     public void setListener(CourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener or, if there is none, the parent fragment and then
+     * the activity when they implement CourseActionListener. A recreated dialog has lost the
+     * listener it was given, so its host is the only way left to deliver the selection.
+     */
+    @Nullable
+    public CourseActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CourseActionListener) {
+            return (CourseActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof CourseActionListener) {
+            return (CourseActionListener) getActivity();
+        }
+        return null;
     }
 
     public interface CourseActionListener {
